When this test fails it says very little about what went wrong. If the trait-to-modifier conversion does not register shiba_ecological, or registers something else under that id, the test dies with a bare NullPointerException or ClassCastException instead of a failed assertion. Most other checks give only "expected 2 but was 1" with no hint of which property was off. In the skip test, the haste check also passes if haste has vanished entirely. Every failure should name the modifier and the property that broke, and the haste check should catch a missing modifier too.

The first test opens by casting the result of TinkerRegistry.getModifier("shiba_ecological") straight to TraitAsModifier. If the conversion never registered that id, the cast succeeds on null and the next line, modifier.getLocalizedName(), throws a NullPointerException. If something else holds the id, the cast itself throws a ClassCastException. Both show up as errors rather than assertion failures. Neither says that the real problem is the registration, which is the one thing this test exists to check.

The aspect lookup has the same weakness. The code takes field(modifier, "aspects"), casts it to a list and casts its first element to ModifierAspect.MultiAspect in a single expression. An empty list gives an IndexOutOfBoundsException. A different aspect type gives a ClassCastException. The conarm check calls RecipeMatchHolder.recipes.get(modifier).size(), so a modifier that conarm never received recipes for becomes another NullPointerException.

The assertions that do run carry no messages. The maxLevel check, the item count, the recipe count and the trait list would all print just an expected and an actual value. Three of those are the number 2, so a failing "expected 2 but was 3" could mean the level cap or the recipe count. The assertSame for the armory registry and the assertTrue for canApplyCustom would fail with no text at all.

In the second test, assertFalse(TinkerRegistry.getModifier("haste") instanceof TraitAsModifier) is meant to prove that the magnetic entry did not replace haste. But null instanceof anything is false, so the check also passes if haste has been removed from the registry. That is a gap in the check itself, not only in its message. The comment above it says haste is registered before the mod starts, so asserting that it is still present is sound and tightens the test without loosening anything.

My approach is to turn each implicit failure into an explicit assertion with a message that names the modifier and the property. For the registry lookup I keep the result as a plain Object. I assert it is not null, then assert it is a TraitAsModifier with a message that includes the actual class name, and only then cast. Object is enough here because nothing needs the modifier interface before the cast, and it avoids a new import. For the aspects I pull the list into a local, assert it is non-empty, and check the first element's type with its class name in the message before casting. For conarm I assert the recipe list is not null before reading its size. Everything else just gains a leading message string.

I considered wrapping the lookups in try/catch and calling fail with a message. Plain assertNotNull and assertTrue read better, keep the test's existing style, and need only one new static import, assertNotNull. That import is the only one required, since assertTrue and assertFalse are already imported.

Overload resolution needs a careful look. The maxLevel check compares the literal 2 with the Object that field returns, so with a message it still resolves to the (String, Object, Object) form and compares Integer to Integer, as it does now. The size checks compare two ints and go to the long form, also as now. The expected values, and the order of the checks within each test, stay exactly as they are.

Here is an example. Suppose the conversion skipped ecological entirely. Today the test fails with a NullPointerException at getLocalizedName. With the new assertions it fails with "traitToModifier did not register shiba_ecological in TinkerRegistry". Now suppose the magnetic entry wrongly deleted haste. Today the second test passes. With the new assertions it fails with "the sample modifier haste is gone". The comment above that check has to change as well, because it should now say that haste must still be present and unreplaced.

The passing path is unchanged: with a correct mod, every new assertion holds. There are a few edge cases. registered.getClass() is only evaluated after assertNotNull has passed, so building the message cannot itself throw. The same holds for aspects.get(0), which is only built after the emptiness check. The messages name only shiba_ecological, shiba_none, shiba_writable, haste and magnetic, which the setup and the existing assertions already use.

@@ -10,6 +10,7 @@
 import static com.evrilix.shiba.ModTestSupport.strings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,32 +52,50 @@
 
     @Test
     public void theModifierCarriesLevelsAndRecipesAndApplyingItAddsTheTrait() throws Exception {
-        TraitAsModifier modifier = (TraitAsModifier) TinkerRegistry.getModifier("shiba_ecological");
-        assertEquals("Ecological", modifier.getLocalizedName());
-        ModifierAspect.MultiAspect aspect = (ModifierAspect.MultiAspect) ((List<?>) field(modifier, "aspects")).get(0);
+        Object registered = TinkerRegistry.getModifier("shiba_ecological");
+        assertNotNull("traitToModifier did not register shiba_ecological in TinkerRegistry", registered);
+        assertTrue("shiba_ecological is a " + registered.getClass().getName() + ", not a TraitAsModifier",
+                registered instanceof TraitAsModifier);
+        TraitAsModifier modifier = (TraitAsModifier) registered;
+        assertEquals("display name of shiba_ecological", "Ecological", modifier.getLocalizedName());
+        List<?> aspects = (List<?>) field(modifier, "aspects");
+        assertFalse("shiba_ecological has no aspects", aspects.isEmpty());
+        assertTrue("first aspect of shiba_ecological is a " + aspects.get(0).getClass().getName()
+                + ", not a multi aspect", aspects.get(0) instanceof ModifierAspect.MultiAspect);
+        ModifierAspect.MultiAspect aspect = (ModifierAspect.MultiAspect) aspects.get(0);
         // The config's maxLevel of 2 ends up on the level aspect inside the first aspect, which is
         // a multi aspect.
-        assertEquals(2, field(field(aspect, "levelAspect"), "maxLevel"));
-        assertEquals(2, ((List<?>) field(modifier, "items")).size());
-        assertSame(modifier, ArmoryRegistry.getArmorModifier("shiba_ecological"));
+        assertEquals("maxLevel of shiba_ecological from the config",
+                2, field(field(aspect, "levelAspect"), "maxLevel"));
+        assertEquals("recipes of shiba_ecological that resolve to registered items",
+                2, ((List<?>) field(modifier, "items")).size());
+        assertSame("conarm's armor modifier for shiba_ecological is not the Tinkers' instance",
+                modifier, ArmoryRegistry.getArmorModifier("shiba_ecological"));
         // Conarm receives the same two recipes, so the unknown item is dropped there as well.
-        assertEquals(2, RecipeMatchHolder.recipes.get(modifier).size());
+        assertNotNull("conarm holds no recipes for shiba_ecological", RecipeMatchHolder.recipes.get(modifier));
+        assertEquals("conarm recipes for shiba_ecological", 2, RecipeMatchHolder.recipes.get(modifier).size());
 
         NBTTagCompound root = new NBTTagCompound();
         // Applying the modifier to an empty root tag must write the trait's id into its traits
         // list.
         modifier.applyEffect(root, new NBTTagCompound());
-        assertEquals(Arrays.asList("ecological"), strings(TagUtil.getTraitsTagList(root)));
-        assertTrue(modifier.canApplyCustom(new ItemStack(SampleContent.helmet, 1)));
+        assertEquals("traits written by applying shiba_ecological to an empty tag",
+                Arrays.asList("ecological"), strings(TagUtil.getTraitsTagList(root)));
+        assertTrue("shiba_ecological refuses the sample helmet",
+                modifier.canApplyCustom(new ItemStack(SampleContent.helmet, 1)));
     }
 
     @Test
     public void unknownTraitsTakenIdsAndEmptyIdsAreSkipped() {
-        assertNull(TinkerRegistry.getModifier("shiba_none"));
-        // haste is a SampleModifier registered before the mod starts, so the magnetic entry must
-        // not replace it.
-        assertFalse(TinkerRegistry.getModifier("haste") instanceof TraitAsModifier);
+        assertNull("an entry naming an unknown trait still registered shiba_none",
+                TinkerRegistry.getModifier("shiba_none"));
+        // haste is a SampleModifier registered before the mod starts, so it must still be there
+        // and the magnetic entry must not replace it.
+        assertNotNull("the sample modifier haste is gone", TinkerRegistry.getModifier("haste"));
+        assertFalse("the magnetic entry replaced the sample modifier haste",
+                TinkerRegistry.getModifier("haste") instanceof TraitAsModifier);
         // The empty id must not yield a modifier under the shiba_ name either.
-        assertNull(TinkerRegistry.getModifier("shiba_writable"));
+        assertNull("an entry with an empty modifierId registered shiba_writable",
+                TinkerRegistry.getModifier("shiba_writable"));
     }
 }
